The adaptive list always takes the width of its widest row plus padding, and the only limit is a fixed 90% of the screen width. A screen with very short rows gets a sliver of a list, and one that wants a narrower cap cannot have it. Let the code that owns a list choose a lower and an upper bound, both as shares of the screen width. The lower bound should also hold for a list without rows, and impossible bounds should be rejected with an exception. Lists that set nothing must measure exactly as today.

In onMeasure the list works out its own width: the widest row plus left and right padding, compared with a cap of the screen width times 0.9. Above the cap it measures at the cap, otherwise at the computed width, in both cases with an EXACTLY spec. The incoming widthMeasureSpec plays no part in either branch, so whatever a parent or layout asks for in width is dropped. The class decides alone, and 0.9 is a literal nobody outside can reach.

That suits rows of moderate length, which is what the class is for, but it leaves both ends rigid. With short rows there is no floor at all, so the list shrinks to the text. With long rows every list goes to the same 90%, even where a narrower panel would look better. The list is used both in the card-opening navigation fragment and as a public field of the common popup window, and those are different enough settings that one constant is unlikely to be right for both forever.

I want two values on the instance, a lower and an upper share of the screen width, starting at 0 and 0.9. Shares fit better than pixels because the existing cap is already one, and a caller then needs no screen lookup of its own. The platform's own minimum width would be the other candidate for the floor, but honouring it now could change lists whose layouts already carry such a value that has had no effect until today. An explicit new option leaves those alone.

Both bounds go in through one method, setWidthRatioRange, not through two separate setters. The two values only make sense together: the lower must not exceed the upper. With separate setters, moving from one valid pair to another could pass through an invalid one, and the caller would have to know the right order. A single call checks the pair once and stores it whole. It also covers the fixed-width case, since equal bounds pin the list to one share of the screen whatever its rows hold.

The check accepts a lower bound from 0 up to the upper one, and an upper bound above 0 and at most 1. Anything else raises IllegalArgumentException before either field is touched, so a failed call leaves the former bounds in place. I write the condition as the negation of what is valid, because every comparison with NaN is false and NaN is then refused too. Quietly clamping would be gentler, but it would hide a caller that passes 90 when it means 0.9.

The fields are double on purpose. The present expression multiplies by the double literal 0.9 and truncates to int; a float field could land a pixel away on some screen widths. The multiplication moves into a small helper, getScreenShare, which keeps the same form and the same cast, so the default cap comes out identical. Because truncation never reverses an order, a lower share no greater than the upper one also gives a pixel floor no greater than the pixel cap, and the two conditions in onMeasure cannot both hold.

Take a 1080-wide screen and 16 of padding on each side. A widest row of 500 gives 532; today the cap is 972 and the list is 532 wide, and with default bounds it still is, since the floor is 0. With a range of 0.75 to 0.9 the floor is 810, so the same list becomes 810 wide. At the other end, a widest row of 1000 gives 1032 and measures at 972 today; with an upper bound of 0.5 the cap is 540 and the list measures at 540.

Without an adapter the row width is 0, so today the list is only as wide as its padding. With a floor set, it takes the floor instead. I think that is what someone asking for a minimum expects, as the panel then keeps its width while rows are still to come, and I say so in the method's comment. The bounds apply to the full width including padding, which is how the cap already works.

The bounds may be set after the list has been laid out, so the setter ends with requestLayout; otherwise a later call would do nothing until some other layout pass happened. It must run on the main thread like any other view setter. The description at the top and the example in onMeasure both speak of one fixed cap, so they have to mention the lower bound and call 90% a default. The height spec still goes to the superclass untouched in every branch.

A test should first pin the default: widths below and above the cap give the same result as now. Then it should cover a row width under the floor, one between the bounds, one over a lowered cap, equal bounds, and no adapter with a floor set. For the setter, a lower bound above the upper one, a negative value, an upper bound of 0, one above 1 and NaN should all throw, and the earlier bounds should still apply afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sets the list's width to its widest row plus horizontal padding, capped at 90% of the screen
- * width, and always measures with an EXACTLY width.
+ * Sets the list's width to its widest row plus horizontal padding, kept between a lower and an
+ * upper share of the screen width (0 and 90% by default), and always measures with an EXACTLY
+ * width.
  */
 package com.huawei.wallet.customview.widget;
 
@@ -17,6 +18,15 @@
  *
  */
 public class ListViewAdaptWidth extends ListView {
+    /**
+     * 默认的最大宽度占屏幕宽度的比例
+     */
+    private static final double DEFAULT_MAX_WIDTH_RATIO = 0.9;
+
+    private double minWidthRatio = 0;
+
+    private double maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
     /**
      * 构造函数
      *
@@ -48,6 +58,26 @@
     }
 
     /**
+     * 设置列表宽度的下限和上限，均为占屏幕宽度的比例
+     *
+     * The bounds apply to the whole width, padding included. The lower bound also holds while the
+     * list has no rows. Equal bounds give the list a fixed width.
+     *
+     * @param minRatio 最小宽度比例, from 0 up to maxRatio
+     * @param maxRatio 最大宽度比例, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the bounds are out of range or in the wrong order
+     */
+    public void setWidthRatioRange(double minRatio, double maxRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(minRatio >= 0 && minRatio <= maxRatio && maxRatio > 0 && maxRatio <= 1)) {
+            throw new IllegalArgumentException("invalid width ratio range: " + minRatio + " to " + maxRatio);
+        }
+        minWidthRatio = minRatio;
+        maxWidthRatio = maxRatio;
+        requestLayout();
+    }
+
+    /**
      * Measures every adapter row with a zero spec, which means UNSPECIFIED with size 0, so each
      * row reports its natural width. The previous row is passed back as the convert view so a new
      * view need not be inflated per position. With no adapter the result is 0.
@@ -72,16 +102,26 @@
         return maxWidth;
     }
 
+    /**
+     * Converts a share of the screen width to whole pixels, rounding down.
+     */
+    private int getScreenShare(double ratio) {
+        return (int) (ScreenUtil.getScreenWidth(getContext()) * ratio);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight();
         // Example: a widest row of 500 with 16 padding on each side gives 532; on a 1080-wide
-        // screen the cap is 972, so the list is exactly 532 wide. The height spec is passed
-        // through unchanged.
-        final int maxWidth = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.9);
+        // screen the default cap is 972, so the list is exactly 532 wide. With a lower bound of
+        // 0.75 it is 810 wide instead. The height spec is passed through unchanged.
+        final int maxWidth = getScreenShare(maxWidthRatio);
+        final int minWidth = getScreenShare(minWidthRatio);
 
         if (width > maxWidth) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        } else if (width < minWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
